A legend column can cap the width of its item text, but text over the cap can only be cut short on a single line, so long series names lose their meaning. Title text is worse off: its room is narrowed the same way, yet it is painted at full length and runs past the column.

Let an application choose how many lines item text may take, with zero or less meaning no limit. Text should wrap within the column's width, and only what is left over gets truncated. Titles must obey the cap too. One line stays the default, and HTML text stays as it is.

The width cap works in two halves. Before layout, limitTextWidths sets textDim.width to the column's maximum for every plain string that is wider. At paint time, ordinary items go through fitText, which shortens whatever exceeds that width. Nothing in between can use vertical room, because only the width is ever touched and the text is always one drawString call. A long label therefore has one possible fate, which is losing characters.

Titles show a second fault in the same mechanism. The narrowing loop does not ask whether an item is a title, so a title's textDim.width shrinks like any other. The title branch of drawLegendItem, however, passes contents straight to drawString without fitText. The layout is told the title needs little room, and the painter then uses as much as the text takes.

Take a font ten pixels wide per character, with ascent 9 and descent 3, a column cap of 100, and the text "Quarterly revenue forecast", which is 26 characters or 260 pixels. Today textDim.width goes from 260 to 100 and the height stays at whatever the populator gave, say 12. An ordinary item paints one line shortened to 100 pixels. A title with that text paints all 260 pixels into room meant for 100.

With no line limit, the same text breaks into "Quarterly" at 90, "revenue" at 70 and "forecast" at 80. The height becomes 36 and the baselines fall 9, 21 and 33 pixels below the top of the text. With a limit of two, the height is 24, the first line is "Quarterly", and the second receives "revenue forecast". That is 160 pixels wide, so fitText shortens it in the column's truncate mode. With the default of one, an ordinary item paints exactly what it paints now.

Reserving the height is the part that has to happen before layout. I do it in a separate step just ahead of limitTextWidths, since the wide-text test compares textDim.width with the cap and would no longer hold once the width had been narrowed. Keeping limitTextWidths without arguments also matters: it is protected, JCGridLegend extends this class, and a changed signature could silently detach an override. Both steps share one test for text that is too wide, so they cannot disagree about which items are affected.

For the line height I use ascent plus descent instead of the metrics' full height with leading. The chart's legend manager derives its text size from the same sum, so wrapped lines should sit about as tightly as single-line items do. The reserved height is the larger of the existing height and the lines' total, so a populator that asks for extra room keeps it.

At paint time I wrap again using the metrics of the graphics context at hand, instead of storing the broken lines. The item class has no obvious place for them, and the context used for painting may measure differently from the one used for layout. That difference could yield an extra line, so the painter derives its line count from the height that was reserved. The last permitted line takes all the remaining text and is truncated, which means a mismatch costs a few characters and never paints over the next item.

Break positions come from BreakIterator's line instance, with the legend's own locale. Splitting on spaces would be shorter, but it does nothing for scripts written without spaces and ignores places such as a hyphen. Since the locale now influences layout, setLocale has to request a new layout when wrapping is enabled. When the limit is one, I leave setLocale as quiet as it is today.

A single word can still be wider than the column. "Internationalization" is 200 pixels in the example font, and no line break inside it fits 100. In that case the word is split by characters into "Internatio" and "nalization", each exactly 100 wide, which the less-than-or-equal comparison accepts. At least one character is always taken, so the loop advances even when the column is narrower than a glyph, and fitText still has the final say on that line. The character iterator also keeps combining marks with their base letter.

Blanks at a break are dropped from the end of the line before measuring, so a trailing space never pushes a word down. Text made only of blanks produces no lines when wrapping is on, and the reserved height then stays at its existing value. An empty string still draws nothing. HTML text is excluded from the cap by the existing test, and it keeps going to the text renderer with its own box.

I make the setting legend-wide, beside the width setters, and treat zero or less as unlimited because the width cap already reads that way. A per-column version would be natural, but those values live in LegendColumn, which is a separate class, and a parallel list here would split the column settings over two places. The setter raises flag 2, as the width setters do, since it alters the layout.

Both branches of drawLegendItem carry nearly the same text code, and that duplication is how titles missed the truncation. I move HTML, single-line and wrapped drawing into one method used by both. Titles therefore go through fitText even at the default setting, which is a visible change and the wanted one. A title that fits its measured width still comes back from fitText untouched.

Some things depend on code elsewhere and need checking. The grid layout probably builds row heights from textDim.height; if it assumes one text line per row, the extra lines would overlap. Where the symbol sits beside a taller block is also the layout's decision. Shorter lines start at the left edge of the text box, because alignment is probably applied to the box as a whole. The new field is serialized with the legend, so compatibility with older streams deserves a look, and the property saver will probably not write the setting until it is taught to.

Tests should use a fixed-width metrics stub and pin the break positions, including a word exactly as wide as the cap and one a character wider. They should check the reserved height for limits of one, two and zero, and that a limit of two puts all remaining text through truncation on the second line. One case should record the strings drawn for a title over the cap, and another should confirm that an ordinary item at the default setting still issues a single drawString at the same position.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -156,6 +157,11 @@
 
     protected boolean itemTextToolTipEnabled = false;
     protected boolean useEllipsisWhenTruncating = true;
+    /**
+     * The most lines an item's text may be wrapped onto when it is wider than its column allows;
+     * 1 keeps it on one line, 0 or less sets no limit.
+     */
+    protected int maxItemTextLines = 1;
     protected JCFillStyle fillStyle = null;
     protected ImageMapInfo imageMapInfo = null;
 
@@ -313,12 +319,14 @@
         if(legendPopulator != null)
             this.legendItems = 
                 this.legendPopulator.getLegendItems(fm);
+        // The lines are counted first, while each text still has its full width.
+        reserveTextLines(fm);
         limitTextWidths();
     }
 
     /**
      * Narrows the text of each item to its column's maximum width, so the layout leaves only that
-     * much room; drawLegendItem then truncates the text to fit.
+     * much room; drawLegendItem then wraps or truncates the text to fit.
      */
     protected void limitTextWidths() {
         if (legendItems == null) return;
@@ -328,12 +336,48 @@
             List viewItems = (List) legendItems.get(i);
             for (int j = 0; j < viewItems.size(); j++) {
                 JCLegendItem item = (JCLegendItem) viewItems.get(j);
-                if (item.contents instanceof String && item.textDim != null
-                    && item.textDim.width > max && !TextRenderer.isHTML((String) item.contents)) {
+                if (isTextWiderThan(item, max)) {
                     item.textDim.width = max;
                 }
             }
         }
+    }
+
+    /**
+     * Makes the text of each item that is wider than its column's maximum width high enough for
+     * the lines it will be wrapped onto. Does nothing while text is kept on one line.
+     */
+    protected void reserveTextLines(FontMetrics fm) {
+        if (legendItems == null || maxItemTextLines == 1) return;
+        int maxLines = (maxItemTextLines > 0) ? maxItemTextLines : Integer.MAX_VALUE;
+        for (int i = 0; i < legendItems.size(); i++) {
+            int max = getLegendColumn(i).getMaxItemTextWidth();
+            if (max <= 0) continue;
+            List viewItems = (List) legendItems.get(i);
+            for (int j = 0; j < viewItems.size(); j++) {
+                JCLegendItem item = (JCLegendItem) viewItems.get(j);
+                if (!isTextWiderThan(item, max)) continue;
+                int lines = wrapText(fm, (String) item.contents, max, maxLines).size();
+                // A text that already asks for more height keeps it.
+                item.textDim.height = Math.max(item.textDim.height, lines * getLineHeight());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item has plain text measured wider than the width. HTML text is never
+     * limited, so it does not count.
+     */
+    private boolean isTextWiderThan(JCLegendItem item, int width) {
+        return item.contents instanceof String && item.textDim != null
+            && item.textDim.width > width && !TextRenderer.isHTML((String) item.contents);
+    }
+
+    /**
+     * Returns the distance between the baselines of wrapped lines.
+     */
+    private int getLineHeight() {
+        return Math.max(1, ascent + descent);
     }
 
     public List getLegendItems() {
@@ -423,24 +467,8 @@
         // Title items draw only their text and no symbol.
         if ( isTitleItem(thisItem) ) {
 
-        if (thisItem.contents instanceof String) {
-            String contents = (String)thisItem.contents;
-            if (TextRenderer.isHTML(contents)) {
-            if (textRend == null) textRend = new TextRenderer();
-            textRend.drawHTMLText(gc, getCellRendererPane(), this,
-                          contents,
-                          thisItem.pos.x+thisItem.textPos.x,
-                          thisItem.pos.y+thisItem.textPos.y,
-                          thisItem.textDim.width,
-                          thisItem.textDim.height);
-            } else if (contents.length() > 0) {
-            // drawString takes the baseline, so ascent is added to the item's top, while HTML text
-            // is placed by its top-left box. An empty string draws nothing.
-            gc.drawString(contents,
-                      thisItem.pos.x+thisItem.textPos.x,
-                      thisItem.pos.y+thisItem.textPos.y+ascent);
-            }
-        }
+        if (thisItem.contents instanceof String)
+            drawItemString(gc, (String)thisItem.contents, thisItem);
 
         } else {
 
@@ -487,27 +515,106 @@
         if (gc.getColor() != getForeground()) gc.setColor(getForeground());
         if (gc.getFont() != useFont)    gc.setFont(useFont);
         
-        if (thisItem.contents instanceof String) {
-            String contents = (String)thisItem.contents;
-            if ( TextRenderer.isHTML(contents) ){
-            if (textRend == null) textRend = new TextRenderer();
-            textRend.drawHTMLText(gc, getCellRendererPane(), this,
-						  contents,
-						  thisItem.pos.x+thisItem.textPos.x,
-						  thisItem.pos.y+thisItem.textPos.y,
-						  thisItem.textDim.width,
-						  thisItem.textDim.height);
-            } else if (contents.length() > 0) {
-                gc.drawString(fitText(gc, contents, thisItem),
-                        thisItem.pos.x+thisItem.textPos.x, 
-                        thisItem.pos.y+thisItem.textPos.y+ascent);
+        if (thisItem.contents instanceof String)
+            drawItemString(gc, (String)thisItem.contents, thisItem);
+        else if (this.legendRenderer != null)
+            this.legendRenderer.drawLegendItemText(gc, useFont, thisItem);
+
+        }
+    }
+    
+    /**
+     * Draws the text of a title or of an ordinary item at the item's text position, wrapped onto
+     * the lines there is room for and truncated where it is still too wide.
+     */
+    protected void drawItemString(Graphics gc, String text, JCLegendItem item) {
+        int x = item.pos.x + item.textPos.x;
+        int y = item.pos.y + item.textPos.y;
+        if (TextRenderer.isHTML(text)) {
+            getTextRenderer().drawHTMLText(gc, getCellRendererPane(), this, text, x, y,
+                                           item.textDim.width, item.textDim.height);
+            return;
+        }
+        // An empty string draws nothing.
+        if (text.length() == 0) return;
+
+        // drawString takes the baseline, so ascent is added to the item's top, while HTML text
+        // is placed by its top-left box.
+        int lineLimit = getLineLimit(item);
+        if (lineLimit == 1) {
+            gc.drawString(fitText(gc, text, item), x, y + ascent);
+            return;
+        }
+        for (String line : wrapText(gc.getFontMetrics(), text, item.textDim.width, lineLimit)) {
+            gc.drawString(fitText(gc, line, item), x, y + ascent);
+            y += getLineHeight();
+        }
+    }
+
+    /**
+     * Returns how many lines of the item's text may be drawn. The height reserved by the layout
+     * bounds it, so a context that measures text wider cannot push lines onto the next item.
+     */
+    private int getLineLimit(JCLegendItem item) {
+        if (maxItemTextLines == 1 || item.textDim == null) return 1;
+        int room = Math.max(1, item.textDim.height / getLineHeight());
+        return (maxItemTextLines > 0) ? Math.min(room, maxItemTextLines) : room;
+    }
+
+    /**
+     * Breaks the text into lines no wider than the width, at the places the legend's locale
+     * allows. A word wider than a whole line is split between characters. When maxLines is
+     * reached, the last line holds all the remaining text and may be wider.
+     */
+    protected List<String> wrapText(FontMetrics fm, String text, int width, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getLineInstance(locale);
+        breaks.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            if (lines.size() == maxLines - 1) {
+                end = text.length();
+            } else {
+                // Take the farthest break that still fits; blanks before a break do not count.
+                int next = breaks.following(start);
+                while (next != BreakIterator.DONE
+                       && fm.stringWidth(trimEnd(text.substring(start, next))) <= width) {
+                    end = next;
+                    next = breaks.next();
+                }
+                if (end == start) end = splitWord(fm, text, start, width);
             }
-        }  else if (this.legendRenderer != null)
-            this.legendRenderer.drawLegendItemText(gc, useFont, thisItem);
-
-        }
-    }
-    
+            String line = trimEnd(text.substring(start, end));
+            if (line.length() > 0) lines.add(line);
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end of the longest run of characters from start that fits the width, which is
+     * always at least one character.
+     */
+    private int splitWord(FontMetrics fm, String text, int start, int width) {
+        BreakIterator chars = BreakIterator.getCharacterInstance(locale);
+        chars.setText(text);
+        int end = chars.following(start);
+        int next = chars.next();
+        while (next != BreakIterator.DONE
+               && fm.stringWidth(text.substring(start, next)) <= width) {
+            end = next;
+            next = chars.next();
+        }
+        return end;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     /** The group, and so the legend column, being painted. */
     private transient int currentColumn = 0;
 
@@ -602,6 +709,8 @@
 
     /**
      * Sets the widest the item text of every column may be, in pixels; 0 or less for no limit.
+     * Wider text is wrapped onto as many lines as getMaxItemTextLines allows, and what is left
+     * over is truncated. HTML text is not limited.
      */
     public void setMaxItemTextWidth(int width) {
         defaultLegendColumn.setMaxItemTextWidth(width);
@@ -611,6 +720,23 @@
 
     public void setMaxItemTextWidth(int width, int column) {
         makeLegendColumn(column).setMaxItemTextWidth(width);
+        setChanged(true, 2);
+    }
+
+    /**
+     * Returns the most lines an item's text may be wrapped onto; 0 or less for no limit.
+     */
+    public int getMaxItemTextLines() {
+        return maxItemTextLines;
+    }
+
+    /**
+     * Sets the most lines the text of an item or title may be wrapped onto when it is wider than
+     * its column's maximum text width. With 1, the default, such text is truncated on one line;
+     * 0 or less sets no limit. Columns without a maximum text width are not wrapped.
+     */
+    public void setMaxItemTextLines(int lines) {
+        maxItemTextLines = lines;
         setChanged(true, 2);
     }
 
@@ -904,6 +1030,8 @@
 	   } catch (MissingResourceException e) {
 	       this.locale   = Locale.getDefault();
 	   }
+	   // The locale decides where text may break, so wrapped text is laid out again.
+	   if (maxItemTextLines != 1) setChanged(true, 2);
        }
     }
 
